The result screen's binding throws away every variable set on it, so a model handed to it never reaches the included result part. Callers must dig out the part to set the model. Variables set on the screen binding should reach that part, with a simple way to set the model.

Today `setVariable` in this binding always returns false and does nothing. This layout declares no variables of its own. The only bindable content is the included result part held in `scrollPart`, and `onChangeScrollPart` already listens for `app.magic.ui.camera.BR.model` on it. So a caller holding the screen binding who calls `setVariable(BR.model, result)` gets false, and the model is silently dropped. The generic data-binding path that sets variables on the root binding of an inflated layout hits the same dead end.

The natural fix is to hand variables on to `scrollPart`. It is a `ViewDataBinding`, so its `setVariable` is public and returns whether it used the variable. That return value becomes the answer of the outer binding. I could hold the model in a field here and push it down during `executeBindings`, but that would duplicate state the included binding already manages. The included binding probably already notifies and rebinds itself when its variable changes, and `hasPendingBindings` and `executeBindings` here already consult `scrollPart`, so nothing else needs to know. I also want a small `setModel(Object)` convenience that forwards `BR.model`, since the model is the variable this binding reacts to. It takes `Object` because the model's concrete type belongs to the part. It returns the same boolean so callers can tell whether the part accepted it.

`scrollPart` cannot be null once construction finishes, because the constructor already calls `scrollPart.invalidateAll()`, so the forwarding needs no extra guard. `setVariable` is not called during construction, so there is no ordering issue. Ids the part does not declare still give false, as they do today, assuming the part follows the usual contract.

Example: `setVariable(BR.model, result)` now returns false and leaves the result part showing nothing. With the forwarding it returns what `scrollPart.setVariable` returns, probably true, and the part rebinds with `result`. `setVariable(someOtherId, x)` keeps returning false. A test should pin both cases and check that `setModel(result)` behaves exactly like `setVariable(BR.model, result)`.

@@ -115,14 +115,25 @@
         return false;
     }
 
+    /**
+     * Sets the model of the included result part; returns whether the part took it.
+     */
+    public boolean setModel(@Nullable Object model) {
+        return setVariable(app.magic.ui.camera.BR.model, model);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         scrollPart.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * This layout declares no variables of its own; they belong to the included result part,
+     * so they are handed on to it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        return scrollPart.setVariable(variableId, variable);
     }
 }
